Asset lookup in getResourceAsStream only succeeds when the requested path matches the stored asset name exactly, including letter case. Code carried over from older builds often asks for paths such as "/Data/Map01.bin" while the packaged asset is "data/map01.bin". In that case the lookup falls through and the caller gets nothing. We want an opt-in setting that, once the exact open fails, finds the asset by comparing each path segment without regard to case. It should prefer an exact match inside each directory. It must be off by default, so today's lookup order and results stay the same.

Today, getResourceAsStream strips a leading slash and derives a lowercased "res_" name for the drawable step. It then calls am.open(resourcePath) with the path exactly as the caller wrote it. If that throws, the IOException is logged and swallowed, is stays null, and the method hands "/" + resourcePath to GLLib.GetResourceAsStream. As far as I know of the program, GLLib's own asset access strips the slash and calls getAssets().open on the same name. So a path whose case differs from the packaged asset probably fails there too, and the caller receives null.

The mismatch sits in the method itself. The drawable step already lowercases the last segment, because resource identifiers must be lowercase. The asset step does nothing comparable, and AssetManager names are case-sensitive. A path like "/Data/Map01.bin" therefore gets a lowercased protected name, "Data/res_map01", but an asset open on "Data/Map01.bin" that can only succeed if the asset really is stored with that capitalisation.

I add a public static boolean next to debugEnabled, named assetIgnoreCase and defaulting to false. It has to be opt-in. Existing code and tests rely on the present behaviour, where a miss goes straight to GLLib, and a case-insensitive match could pick a different file than GLLib would. With the flag off, the new block is skipped entirely and the method behaves as before. Callers such as the Robolectric tests that only call setContext keep their results. The flag also has to stay a plain static field, like debugEnabled, because other classes read debugEnabled that way and a matching setting is the least surprising shape.

One obvious alternative is to lowercase the whole path and retry, mirroring what the drawable step does with name. I reject that because it only helps when assets are stored in lowercase. It does nothing for "MAP01.BIN" or for a directory such as "Levels" requested as "levels". The more faithful approach walks the asset tree with am.list. For each segment of resourcePath, I list the directory built so far, starting with the empty string for the root. I pick the entry that equals the segment, or failing that one that equalsIgnoreCase it, and append the stored name. The result is the real stored path, which I then pass to am.open.

Preferring an exact match inside each directory matters when an asset set holds two names that differ only by case. The exact name must win, otherwise enabling the flag could silently swap files. The helper that scans a listing returns an exact hit immediately. Otherwise it remembers the first case-insensitive hit and returns that after the loop, so the choice is deterministic for a given listing order.

The retry runs only when is is still null after the exact open and the flag is set. That keeps it strictly after the asset step and before GLLib. The drawable step and its "res_" naming are untouched, and the GLLib fallback still receives "/" + resourcePath with the caller's original spelling, not the resolved one. When the resolved path equals resourcePath, the exact open has already failed for some other reason, so I skip a second identical open. A failed open of the resolved path is logged with the same "Error reading asset" wording and swallowed, like the first one, so GLLib still gets its chance.

Edge cases in the walk: split("/") can yield empty segments for doubled slashes, and those are skipped so "data//x" resolves like "data/x". An empty resourcePath produces only a single empty segment, which is skipped, and the helper returns null rather than trying to open the root. AssetManager.list throws IOException, and I treat that as no match and return null. I also treat a null listing as no entries. If an intermediate segment names a file rather than a directory, listing it gives no entries. The next segment then finds nothing and the walk returns null, which is the right answer.

Cost is bounded. Listing happens only when the exact open already failed and the flag is on, once per path segment. The successful exact path, which is the common case, pays nothing extra. I don't cache listings. The asset set of an installed package doesn't change while the process runs, but adding a cache would widen this into a separate concern.

An example with the flag off: "/Data/Map01.bin" becomes "Data/Map01.bin". name becomes "map01", protectedRes becomes "Data/res_map01", and if no such drawable exists the asset open of "Data/Map01.bin" throws when only "data/map01.bin" is packaged. GLLib then gets "/Data/Map01.bin", and the result is probably null, exactly as today. With the flag on, listing "" finds "data", listing "data" finds "map01.bin", the resolved path is "data/map01.bin", and that stream is returned. A second example: "levels/L1.dat" with "levels/L1.dat" and "levels/l1.dat" both packaged opens the exact name in the asset step, and the new code never runs. Even if it did, the exact entry would be chosen.

Comments have to follow. The header says getResourceAsStream "tries three sources in turn". I extend it to describe the optional case-insensitive asset retry before GLLib, rather than leave a count that is wrong when the flag is on. The javadoc of getResourceAsStream lists the steps, so it gains the optional one. The comment above the asset try says the failure is swallowed so the GLLib fallback runs. It now also has to mention the retry, because that is another reason the exception must not escape.

No new imports are needed. AssetManager, IOException and Log are already imported, and StringBuilder, String.split and equalsIgnoreCase come from the standard library. The two helpers are private static, so no name another file could rely on is introduced besides the flag itself. getContext, setContext, debugEnabled and the tracing methods are unchanged.

A test under Robolectric should pin down four things. With assetIgnoreCase false, a mixed-case request for a lowercase asset still yields whatever GLLib yields, the existing result. With it true, the same request returns a stream whose contents match the lowercase asset. When both an exact and a differently cased entry exist, the exact one is opened. A path whose directory segment has no match returns null from the resolver and falls through to GLLib. The test must reset the static flag afterwards, since it is shared across tests the same way mContext is.

@@ -1,8 +1,10 @@
 /*
  * Keeps one static Android Context and uses it to open resources by path and to start method
  * tracing. getResourceAsStream tries three sources in turn, a "res_"-prefixed drawable resource,
- * then an asset, then GLLib, and returns the first stream found. setContext must be called before
- * either, since both read mContext without a null check.
+ * then an asset, then GLLib, and returns the first stream found. When assetIgnoreCase is set, an
+ * asset that cannot be opened under its exact path is looked up again with each path segment
+ * compared ignoring case, before GLLib is tried. setContext must be called before either, since
+ * both read mContext without a null check.
  */
 package com.dorverel.app;
 
@@ -22,6 +24,13 @@
      * Gates only the log calls in this class; the lookup order is the same either way.
      */
     public static boolean debugEnabled     = true;
+    
+    /**
+     * When true, an asset that cannot be opened under its exact path is searched again with every
+     * path segment compared ignoring case, so "/Data/Map01.bin" can open "data/map01.bin". An exact
+     * match is still preferred in each directory. Off by default, which keeps the exact lookup alone.
+     */
+    public static boolean assetIgnoreCase  = false;
     private static Context      mContext = null;
 
     public static Context getContext() {
@@ -34,6 +43,7 @@
     
     /**
      * Opens a resource: first as a forward-locked "res_" drawable, then as an asset,
+     * then (only when assetIgnoreCase is set) as an asset matched ignoring case,
      * and finally through GLLib.
      */
     public static final InputStream getResourceAsStream(String resourcePath) {
@@ -83,7 +93,8 @@
         }
         AssetManager am = mContext.getAssets();
                
-        // A failed asset open is logged and swallowed so the GLLib fallback below still runs.
+        // A failed asset open is logged and swallowed so the case-insensitive retry and the GLLib
+        // fallback below still run.
         try {
             if (debugEnabled) {
                 Log.d("getResourceAsStream", "Reading asset: " + resourcePath);
@@ -96,6 +107,26 @@
                 Log.e("getResourceAsStream", "Error reading asset: " + resourcePath + " :: " + e);
             }
         }
+        // Asset names are case sensitive, unlike the lowercased "res_" name above; when enabled,
+        // retry with each segment matched against the directory listing ignoring case.
+        if (is == null && assetIgnoreCase) {
+            String match = findAssetIgnoreCase(am, resourcePath);
+            
+            if (match != null && !match.equals(resourcePath)) {
+                try {
+                    if (debugEnabled) {
+                        Log.d("getResourceAsStream", "Reading asset: " + match + " (matched ignoring case)");
+                    }
+                    
+                    is = am.open(match);
+                    
+                } catch (IOException e) {
+                    if (debugEnabled) {
+                        Log.e("getResourceAsStream", "Error reading asset: " + match + " :: " + e);
+                    }
+                }
+            }
+        }
         // GLLib gets the path with its leading '/' restored, since it was stripped at the start.
         if (is == null) {
             is = GLLib.GetResourceAsStream("/" + resourcePath);
@@ -104,6 +135,60 @@
         return is;
     }       
         
+    /**
+     * Walks the asset tree one segment at a time and returns the stored path whose segments equal
+     * those of resourcePath ignoring case, or null when some segment has no such entry or a
+     * directory cannot be listed. Empty segments are skipped.
+     */
+    private static String findAssetIgnoreCase(AssetManager am, String resourcePath) {
+        String[] segments = resourcePath.split("/");
+        StringBuilder dir = new StringBuilder();
+        
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].length() == 0) {
+                continue;
+            }
+            String[] entries;
+            
+            try {
+                entries = am.list(dir.toString());
+            } catch (IOException e) {
+                return null;
+            }
+            String found = matchIgnoreCase(entries, segments[i]);
+            
+            if (found == null) {
+                return null;
+            }
+            if (dir.length() > 0) {
+                dir.append('/');
+            }
+            dir.append(found);
+        }
+        return dir.length() > 0 ? dir.toString() : null;
+    }
+    
+    /**
+     * Returns the entry equal to segment if there is one, else the first entry equal to it
+     * ignoring case, else null.
+     */
+    private static String matchIgnoreCase(String[] entries, String segment) {
+        if (entries == null) {
+            return null;
+        }
+        String found = null;
+        
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(segment)) {
+                return entries[i];
+            }
+            if (found == null && entries[i].equalsIgnoreCase(segment)) {
+                found = entries[i];
+            }
+        }
+        return found;
+    }
+    
     public static final void startTrace() {
         if (debugEnabled) {
             Log.d("TRACE", "Start tracing methods calls.");
